When a dynamic report tree is exported, every screen gets its own sheet, even if none of its sections can be exported. Such a sheet carries only the standard header table, so readers page through empty sheets and may think data is missing. Screens with no exportable section should no longer produce a sheet. The other screens should keep their sheets, with the same names, order, header and tables. If nothing in the whole tree can be exported, the document should come out as it does today, header-only sheets included, so that it never ends up without any sheet.

Today renderAll works in one pass. For each screen it decodes the name, calls addSheet with it, puts the HDRRpt table of OkDO at the top, and only then starts on the screen's sections. When the first section is looked at, the sheet already exists and already has content.

The sections are filtered later. A section whose report does not exist, or is not exportable, is skipped with a continue. If every section of a screen goes that way, nothing undoes the sheet, and the reader finds a tab with a header and nothing below it. The same happens for a screen that has no sections at all. The cause is therefore one of order: the decision to open a sheet comes before the facts it depends on.

The smallest remedy would be to open the sheet lazily, when the first exportable section turns up. That handles the ordinary case in a few lines, but it cannot handle a tree in which nothing is exportable. With lazy opening the exporter would receive no sheet at all, and I would learn this only after the last screen. Spreadsheet formats generally want at least one sheet, and a paged format probably wants at least one page, so an empty document is a worse result than a header-only one.

Removing an empty sheet afterwards is no better. The only operations used here are addSheet and addResultTable, and I would have to ask every exporter type for a new removal operation. The index that addSheet returns could also shift under sheets already filled. I prefer to leave the exporter contract alone and settle the question before talking to it.

So I split the work in two. The existing nested loop stays, but it only gathers: each screen becomes a ScreenContent with its decoded sheet name, and each section that survives the filter becomes an ExportableSection holding the title, subtitle, data object, method and parameters. A sectionCount runs across the whole tree. After that, a second loop walks the screens and hands the wanted ones to renderScreen, which makes the same addSheet and addResultTable calls as now, with the same arguments.

The rule in the second loop is a single condition: a screen is skipped when sectionCount is above zero and its own section list is empty. When sectionCount is zero the condition is never true, so every gathered screen is rendered with its header, and that is exactly what happens at present. I like that the fallback needs no separate branch and invents no placeholder text.

Take a tree whose getScreens table has three rows: Agents with two exportable sections, Notes with one section that is not exportable, and a final row. The present loop runs for i equal to 0 and 1. It opens a sheet for Agents with the header and two tables, then a sheet for Notes with the header alone. With the new code sectionCount ends at 2, Agents is rendered the same way, and Notes is passed over because its list is empty. The document has one sheet instead of two.

Now take a tree with only Notes and a final row. At present the result is one sheet called Notes with a header. In the new code sectionCount stays 0, the skip condition is false, and Notes is rendered with its header and no further tables. The output is the same, which is what I want for this case.

The loop bound deserves a word, because it stops at numRows() minus one and so never visits the last row of the screen table. That may well be deliberate, for instance if the last entry is not a real screen, but it still has to be checked, and it has nothing to do with empty sheets. I keep the bound as it is, so the set of screens considered does not change.

Gathering first does alter the sequence of events. All screen items and report lookups are now read before the exporter receives its first sheet, where today reading and writing alternate. If reading a later screen fails, the exception leaves renderAll before any sheet is added, rather than after some of them. I copy the values into plain strings instead of holding on to the LTable objects, so nothing depends on whether getScreenItems hands out a fresh table each time. The memory cost is a handful of strings per section, not the result data.

Callers are not affected in how they use the class. ExportDynReportTo builds the helper and calls renderAll to obtain the exporter, and the signature, the declared TechException and the returned object all stay. Sheet indexes also remain safe: renderScreen uses the value that addSheet has just returned, so a skipped screen leaves no gap that any code here would have to account for. The two holder classes are private and nested, since they mean nothing outside this walk. The comment at the head of the class promises one sheet per screen, so it has to state the new rule.

A test should use a recording exporter and pin down the sequence of addSheet and addResultTable calls. The cases that matter are a mixed tree, where only screens with exportable sections appear and keep their order; a skipped screen placed before a kept one, to show that tables land on the index returned for their own sheet; a screen with no items at all; and a tree with nothing exportable, where every visited screen still gets its header-only sheet. One kept screen should also check that title, subtitle, data object, method and parameters arrive in the right positions, because they now travel through a constructor with five strings in a row, and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens of one dynamic-page tree and feeds them to a chosen exporter. The constructor
- * loads the tree and initializes the exporter. renderAll then adds one sheet per screen, a header
- * table at its top, and one result table per exportable section. It returns the exporter so the
- * caller can request the document.
+ * loads the tree and initializes the exporter. renderAll first reads all the screens, then adds one
+ * sheet per screen that has exportable sections, a header table at its top, and one result table per
+ * exportable section. If no screen has any, every screen gets a sheet with its header only. It
+ * returns the exporter so the caller can request the document.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataExporters;
 
@@ -18,6 +19,8 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPagesExporterHelper
 {
@@ -27,6 +30,35 @@
 	private LContext oC;
 	private LUser oU;
 	private LProperties lProps;
+
+	// What one screen brings to the document: its sheet label and its exportable sections.
+	private static class ScreenContent
+	{
+		final String sheetName;
+		final List<ExportableSection> sections = new ArrayList<ExportableSection>();
+
+		ScreenContent(String sheetName) {
+			this.sheetName = sheetName;
+		}
+	}
+
+	// The values needed to add the result table of one section.
+	private static class ExportableSection
+	{
+		final String title;
+		final String subTitle;
+		final String doName;
+		final String methodName;
+		final String doParms;
+
+		ExportableSection(String title, String subTitle, String doName, String methodName, String doParms) {
+			this.title = title;
+			this.subTitle = subTitle;
+			this.doName = doName;
+			this.methodName = methodName;
+			this.doParms = doParms;
+		}
+	}
 	
 	private DynamicPagesExporterHelper() {
 	}
@@ -58,25 +90,22 @@
 		throws TechException
 	{
 		int i = 0, j = 0;
-		int screenId = 0, sheetIndex = 0;
-		String sheetName = "";
+		int screenId = 0, sectionCount = 0;
+		List<ScreenContent> screens = new ArrayList<ScreenContent>();
 		DoMethodTuple mt;
 
 		LTable sideMenu = this.dp.getScreens();
 		for (i=0; i<sideMenu.numRows()-1; i++)
 		{
-			// Add a new sheet for the current dynamic page, and add main header
+			// Read the current dynamic page. The exporter is not touched until all pages are read
 			screenId = sideMenu.getI(i, 0);
 			// Column 0 of a screen row holds its id, and column 5 holds its encoded name, which
 			// FA.dec decodes for the sheet label.
 			LTable ltParts = this.dp.getScreenItems(screenId);
-			sheetName = FA.dec(this.oDec, sideMenu.getS(i, 5));
-			sheetIndex = exporter.addSheet(sheetName);
-			// Each sheet opens with the HDRRpt table of OkDO, passed with an empty title, an empty
-			// subtitle and no parameters.
-			exporter.addResultTable("", "", "OkDO", "HDRRpt", sheetIndex, "");
+			ScreenContent screen = new ScreenContent(FA.dec(this.oDec, sideMenu.getS(i, 5)));
+			screens.add(screen);
 
-			// Parse all the section of the current dynamic page, and add a result table for every section
+			// Parse all the section of the current dynamic page, and keep the exportable ones
 			for(j=0; j< ltParts.numRows(); j++)
 			{
 				String sectionTitle = FA.dec(this.oDec, ltParts.getS(j, 6));
@@ -91,6 +120,7 @@
 				mt.setDoAndMethod(doName);
 
 				QmReport rep = this.dp.getAllAvalialeReports().getReport(mt);
+				// A section skipped here does not count towards its screen getting a sheet
 				if (!rep.exists())
 					continue;
 				if (!rep.isExportable())
@@ -99,10 +129,34 @@
 				doName = mt.getDataObject();
 				String methodName = mt.getMethod();
 
-				exporter.addResultTable(sectionTitle, sectionSubTitle, doName, methodName, sheetIndex, doParms);
+				screen.sections.add(new ExportableSection(sectionTitle, sectionSubTitle, doName, methodName, doParms));
+				sectionCount++;
 			}
+		}
+
+		// Leave out the screens with nothing to export. A tree with nothing exportable at all keeps
+		// every screen, so that the document is not left without sheets.
+		for (ScreenContent screen : screens)
+		{
+			if (sectionCount > 0 && screen.sections.isEmpty())
+				continue;
+
+			renderScreen(screen);
 		}
 
 		return this.exporter;
 	}
+
+	// Adds a new sheet for the given screen, with the main header and a result table for every section
+	private void renderScreen(ScreenContent screen)
+		throws TechException
+	{
+		int sheetIndex = exporter.addSheet(screen.sheetName);
+		// Each sheet opens with the HDRRpt table of OkDO, passed with an empty title, an empty
+		// subtitle and no parameters.
+		exporter.addResultTable("", "", "OkDO", "HDRRpt", sheetIndex, "");
+
+		for (ExportableSection s : screen.sections)
+			exporter.addResultTable(s.title, s.subTitle, s.doName, s.methodName, sheetIndex, s.doParms);
+	}
 }
